Reversing a gift card today is all or nothing. Every payment form recorded for a card is cancelled at once, so if a card was paid with cash and a card transaction and only the card transaction has to be undone, the whole card is reversed. We want to cancel a single payment form of a gift card and be told whether anything was actually cancelled. We also want to know how many payment forms of a card are still active, so the screen can tell whether the card is now fully reversed. Cancelling the whole card must keep working as it does now.

The DAO writes a gift card's payment forms into giftCardRecebimento and reverses them. gravarFormasRecebimento loops over the VendaRecebimento list and inserts one row per entry. Each row carries the card's registroUnicoId and a numIndice taken from indexVr. indexVr is incremented at the top of every iteration, so the first payment form is stored with numIndice 1, the second with 2, and so on. estornarGiftCard runs a single UPDATE that sets isCancelado = 1 for every row with the given registroUnicoId. Nothing narrows that update to one row, and nothing reports how many rows it touched.

That is why partial reversal is impossible. The only reversal entry point matches on the card id alone. A card with two payment forms, cash at numIndice 1 and a card transaction at numIndice 2, can only have both cancelled together. The data model already supports more than that. Each payment form has a stable position within its card, and that position is written at insert time. The gap is just the missing operation.

I'll identify a single payment form by registroUnicoId plus numIndice instead of by the table's generated key. gravarFormasRecebimento does call getGeneratedKeys, but it throws the result away. I don't know the key column's name from this code, and returning keys would mean changing what the method returns. The pair of card id and position is already written by this very class, and a caller working with the same list it passed in can work out the position directly: element k of the list (zero-based) is stored with numIndice k + 1. The insert failure path doesn't disturb this. indexVr is bumped before the try block, so a failed insert leaves a gap in the numbering instead of shifting later rows.

The new cancel operation updates with registroUnicoId = ?, numIndice = ? and isCancelado = 0, and returns whether executeUpdate reported more than zero rows. The isCancelado = 0 condition doesn't change the stored outcome, since a cancelled row stays cancelled either way. What it does is make the return value meaningful. Reversing the same payment form a second time returns false instead of silently "succeeding", which lets the screen warn the operator. Errors follow the file's existing style: the exception is printed, the connection is closed through ConexaoManager.fechar(ps, con), and the method then returns false.

The second addition counts the rows for a registroUnicoId that still have isCancelado = 0. After a partial reversal, the caller needs to know whether anything is left. If the count drops to zero, the card is effectively fully reversed and probably should be treated that way in the listing. I considered having the cancel method return the remaining count instead, but that mixes two questions into one result. A separate read also lets the emitted-card screen show the state without cancelling anything. The query uses the existing fechar(ps, rs, con) overload, the same one the insert loop uses. It returns 0 on error, because that is the value total starts with.

Here is the example as things stand. Card "X" was stored with two rows, numIndice 1 and 2, both isCancelado 0. The only available call is estornarGiftCard("X"), and it leaves both rows at isCancelado 1. With the new operation, estornarFormaRecebimento("X", 2) updates exactly the numIndice 2 row and returns true. contarFormasAtivas("X") then returns 1. Calling estornarFormaRecebimento("X", 2) again matches no row because of the isCancelado = 0 filter, so it returns false. A call with a numIndice that was never written, say 5, also returns false. estornarFormaRecebimento("X", 1) followed by contarFormasAtivas("X") gives 0.

estornarGiftCard stays exactly as it is: same signature, same SQL, same error handling. The emitted-card screen calls it with giftCardEstornar.getRegistroUnicoId() and keeps getting the full reversal. I'm only giving it a comment that states it cancels every payment form of the card and points to the single-form alternative, so the two operations aren't confused. gravarFormasRecebimento also keeps its signature and behaviour. The gift card screen calls it with the list, the registroUnicoId and pessoaCreditoId, and that call is unaffected. Its Javadoc, though, now has to document that numIndice is the 1-based position in the list, because the new cancel operation depends on that contract. I'll put a short comment beside the setInt(11, indexVr) line so nobody later renumbers it casually.

One edge case is worth noting. estornarGiftCard cancels rows without the isCancelado = 0 filter, so it can be called after some forms were already cancelled individually, and it still leaves every row cancelled. The two operations compose in either order. Another: nothing stops a caller from passing numIndice 0 or a negative value. Such a row never exists, since indexVr starts at 1, so the update matches nothing and returns false, which is the correct answer.

A test should insert a list of two payment forms for one registroUnicoId and check that cancelling position 2 returns true, that the active count is 1, and that cancelling position 2 again returns false. It should also check that cancelling a position beyond the list returns false. Then estornarGiftCard on the same id should bring the count to 0, and estornarGiftCard alone on a fresh card should still cancel every row, as it does today.

No table columns, stored formats or existing SQL change. Both new statements only read and write columns the insert already populates, so nothing a server or earlier saved data relies on is affected.

@@ -15,6 +15,10 @@
     
     /**
      * Insere uma lista de recebimentos dentro de giftCardRecebimento
+     * 
+     * Cada recebimento e gravado com numIndice igual a sua posicao na lista,
+     * iniciando em 1. Essa posicao identifica a forma de recebimento em
+     * estornarFormaRecebimento.
      * 
      * @param recebimentos
      */
@@ -62,6 +66,7 @@
                 ps.setInt(8, 1);
                 ps.setInt(9, 1);
                 ps.setString(10, vr.getNumeroTransacao());
+                // posicao da forma no vale presente, usada no estorno individual
                 ps.setInt(11, indexVr);
                 ps.setString(12, vr.getFormaRecebimento().gettBand());
                 ps.setString(13, vr.getCnpjCredenciadora());
@@ -77,6 +82,12 @@
         }
     }
     
+    /**
+     * Cancela todas as formas de recebimento do vale presente.
+     * Para cancelar apenas uma forma, use estornarFormaRecebimento.
+     * 
+     * @param registroUnicoId
+     */
     public static void estornarGiftCard(String registroUnicoId) {
         Connection con = null;
         PreparedStatement ps = null;
@@ -91,6 +102,34 @@
         } finally {
             ConexaoManager.fechar(ps, con);
         }
+    }
+
+    /**
+     * Cancela uma unica forma de recebimento do vale presente, identificada
+     * pela posicao (numIndice) em que foi gravada por gravarFormasRecebimento.
+     * 
+     * @param registroUnicoId
+     * @param numIndice posicao da forma de recebimento, iniciando em 1
+     * @return true se alguma forma ainda ativa foi cancelada
+     */
+    public static boolean estornarFormaRecebimento(String registroUnicoId, int numIndice) {
+        Connection con = null;
+        PreparedStatement ps = null;
+        boolean cancelou = false;
+        String strSql = " UPDATE giftCardRecebimento SET isCancelado = 1 "
+                + " WHERE registroUnicoId = ? AND numIndice = ? AND isCancelado = 0 ";
+        try {
+            con = ConexaoManager.getConnexaoLocal();
+            ps = con.prepareStatement(strSql);
+            ps.setString(1, registroUnicoId);
+            ps.setInt(2, numIndice);
+            cancelou = ps.executeUpdate() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ConexaoManager.fechar(ps, con);
+        }
+        return cancelou;
     }
 
     public static void atualizaContaPacotePagamentoUnicoId(int contaPagamentoId, String contaPagamentoUnicoId) {
@@ -115,4 +154,33 @@
         }
     }
 
+    /**
+     * Conta as formas de recebimento do vale presente que ainda nao foram canceladas.
+     * 
+     * @param registroUnicoId
+     * @return quantidade de formas ativas
+     */
+    public static int contarFormasAtivas(String registroUnicoId) {
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int total = 0;
+        String strSql = " SELECT COUNT(*) FROM giftCardRecebimento "
+                + " WHERE registroUnicoId = ? AND isCancelado = 0 ";
+        try {
+            con = ConexaoManager.getConnexaoLocal();
+            ps = con.prepareStatement(strSql);
+            ps.setString(1, registroUnicoId);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                total = rs.getInt(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ConexaoManager.fechar(ps, rs, con);
+        }
+        return total;
+    }
+
 }
